Music style tiles can mislead the user when an entry is incomplete or unknown. A style without an icon of its own, such as value 6, keeps whatever icon the recycled tile showed before, so it looks like a different style. An entry with no name in the app language shows an empty label, even if the other language has one. A style without an icon should show no icon. A missing or blank name should fall back to the other language, and then to the style's number. Complete entries must look as they do today.

The tile has two inputs that can be incomplete, the style value and the localized name, and convert handles neither failure. The when on entity?.value has no else branch, and the comment above it admits the effect: value 6 and anything outside 1 to 16 set no background, so a recycled tile keeps the icon it last showed. The label is a plain choice between valueCn and valueEn, and whatever that choice yields goes straight into the TextView, including null or an empty string.

The icon problem is the worse one, because it shows something wrong instead of nothing. Suppose a holder is bound to an entry with value 16, so ivStyleBg gets device_pick_separation_icon. The same holder is then rebound to an entry with value 6. No branch matches, setBackgroundResource is not called, and the style 6 tile shows the separation icon under its own name. With an else branch that calls setBackgroundResource(0), the second bind removes the background and only the name identifies the tile. Which wrong icon appears today depends on recycling order, so the fault can look random. The updateStyle method ends in notifyDataSetChanged, and the music mode fragments call it with the mode they receive, so rebinding is a normal event here.

For the label, take an entry whose valueCn is null, whose valueEn is "Wave" and whose value is 6, with the app language set to Chinese. The present lines pick valueCn and the label is empty. The new lines see that the preferred name is missing and show "Wave". If valueEn is blank as well, the present lines still give an empty label, while the new ones show "6". A name in the wrong language is not ideal, but it tells the user far more than an empty tile does.

I clear the background in an else branch, and I do not reset it before the when. The check icon is already handled by a reset, as its visibility goes back to VISIBLE on every bind, so the same pattern would work for the background. However, it would clear and then set the background again for every known style, only to serve the few that have no icon. An else branch runs exactly for the values that lack an icon, and a style that gains one later only needs its own branch. The comment above the when has to change too, because its statement about the recycled icon is no longer true.

I considered showing some generic icon for unknown styles. That would need a new drawable, and picking one of the existing icons would repeat the very mistake I want to remove. An empty background is honest, and the name fallback makes sure that such a tile still carries some text whenever the entry has a value.

The name choice moves into a private function, resolveStyleName, because three possible sources are too much for the apply block on the TextView. It reads the app language once, works out the preferred and the other name, and returns the first that is not blank. I use isNullOrBlank and not a null check, since a name of only spaces looks just as empty on the tile. When the preferred name has visible text it is returned unchanged, without trimming, so complete entries keep their present label in both languages.

A null entry still gives no text: both names are null, entity?.value is null, and the function returns null, which the TextView displays as an empty label just as it does now. Its background is now cleared, because null matches no numbered branch and reaches the else. That is right, as a null entry has no claim to the icon of the previous one. The number fallback is deliberately language neutral and needs no string resource.

One thing still has to be checked in the item layout. If iv_style_bg declares a default background there, a freshly inflated tile for an unknown style shows that default today and will lose it, because 0 removes any background. I accept this, since otherwise the result would still depend on whether the view is new or recycled. The layout probably gives the image a fixed size; if it does not, the tile could shrink once the background is gone.

A test should bind one holder twice, first with value 16 and then with value 6, and expect a null background on iv_style_bg; a third bind with 16 should bring the icon back. For the label it should cover both languages with the preferred name present, null and blank, and one entry where both names are missing and the number appears. It should also bind a null entry and expect an empty label and no background.

@@ -3,6 +3,8 @@
  * entry's value and a check icon. The tile whose value equals currentMode is highlighted.
  * updateStyle changes that mode and redraws every tile. The adapter sets no click handling, so
  * callers drive selection.
+ * Incomplete entries stay readable: a name missing in the app language is taken from the other
+ * language or replaced by the style value, and a style without an icon shows no background.
  */
 package com.velrivik.devicelib.adapter
 
@@ -33,11 +35,7 @@
         position: Int
     ) {
         h?.getView<TextView?>(R.id.tv_style_name)?.apply {
-            // Chinese app language shows valueCn; any other language shows valueEn.
-            text = when (BrideDexLanguage.getInstance().appLanguage) {
-                Languages.CHINESE -> entity?.valueCn
-                else -> entity?.valueEn
-            }
+            text = resolveStyleName(entity)
         }
         val ivStyleBg: ImageView? = h?.getView(R.id.iv_style_bg)
         val ivStyleCheck: ImageView? = h?.getView(R.id.iv_style_check)
@@ -48,8 +46,8 @@
         ivStyleBg?.isSelected = currentMode == entity?.value
         // Reset on every bind because a recycled view may still hold GONE from a style-5 row.
         ivStyleCheck?.visibility = View.VISIBLE
-        // Value 6 and anything outside 1 to 16 set no background, so a recycled tile keeps the
-        // icon it last showed.
+        // Value 6, a null entry and anything outside 1 to 16 have no icon; the else branch clears
+        // the background for them.
         when (entity?.value) {
             // Only style 5 hides the check icon; every other style keeps it visible.
             5 -> {
@@ -71,6 +69,9 @@
             14 -> ivStyleBg?.setBackgroundResource(R.drawable.device_pick_fusion_icon)
             15 -> ivStyleBg?.setBackgroundResource(R.drawable.device_pick_luminous_icon)
             16 -> ivStyleBg?.setBackgroundResource(R.drawable.device_pick_separation_icon)
+            // 0 removes the background, so a recycled tile cannot show the icon of the style it
+            // was bound to before.
+            else -> ivStyleBg?.setBackgroundResource(0)
         }
     }
 
@@ -81,4 +82,20 @@
         currentMode = style
         notifyDataSetChanged()
     }
+
+    /**
+     * Chinese app language prefers valueCn; any other language prefers valueEn. A missing or blank
+     * name falls back to the other language, and then to the style value, so that the tile can
+     * still be told apart. The result is null only when there is no value to show either.
+     */
+    private fun resolveStyleName(entity: ComponentEntity.Value?): String? {
+        val isChinese = BrideDexLanguage.getInstance().appLanguage == Languages.CHINESE
+        val preferredName = if (isChinese) entity?.valueCn else entity?.valueEn
+        val otherName = if (isChinese) entity?.valueEn else entity?.valueCn
+        return when {
+            !preferredName.isNullOrBlank() -> preferredName
+            !otherName.isNullOrBlank() -> otherName
+            else -> entity?.value?.toString()
+        }
+    }
 }
